The `newTrack` method in the buffered audio track factory does too much inline. It declares the four buffer durations as local magic numbers. It runs five ordering checks with hand-repeated name strings and builds the allocator and buffer config. It also carries the single-use builder check, all in the middle of track assembly. That makes the method hard to read and the buffer policy hard to find or reuse. The method should read as a short sequence of steps, with the buffer policy and the builder claim each defined once. Validation messages, check order and track results must stay exactly as they are.

Right now `newTrack` makes a `MediaCodecAudioRenderer` and wraps it in a renderer-factory lambda. It creates a `CameraKitBuilder` and then spends most of its body on buffer setup. Four local ints (50, 100, 10000, 20000) feed five `BufferConfig.checkAtLeast` calls. Each call spells out the parameter names as strings. After the checks come a `BufferAllocator` and a `BufferConfig`. The method then tests `builder2.built`, sets it, builds a `TrackHandle`, parses the URI through `resourceCache` and returns an `AudioTrackImpl`. When the builder is already built, it calls `MediaSdkAdapter.throwIllegalState()` and returns null.

There are two separate concerns here: the fixed buffer policy and the single-use claim on the builder. Both are inlined into a method whose real job is to put a renderer, a handle and a media source together. The buffer numbers are locals, so the policy has no name above the method. The long comment that justifies the ordering sits between those locals and the checks. The if/else around `built` also splits the success path, putting media source creation inside the branch and the failure path after it.

My plan is to lift the four durations into private static final constants next to the fields. The ordering comment, with its worked values, moves onto those constants. A private static `createBufferConfig(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)` runs the five checks in today's order and then builds the allocator and config. The parameter order matches the `BufferConfig` constructor, so the call reads the same as the construction. The parameter names also match the strings passed to `checkAtLeast`, so the messages stay the same character for character. A private static `buildHandle(CameraKitBuilder)` owns the `built` flag. If the flag is already set, it calls `throwIllegalState` and returns null. Otherwise it sets the flag and returns a new `TrackHandle`.

I thought about having `createBufferConfig` take no arguments and read the constants directly. Passing the values keeps each check visibly tied to the names in its message, and the helper stays honest if a second policy ever appears. I also thought about only folding the five checks into a loop over pairs. That would scatter the name strings into an array and hide which comparison each one makes, which is worse than the plain calls.

Behaviour has to stay the same. The checks still run before the allocator is constructed, as they do now. `setBufferConfig` still gets a config with min 10000, max 20000, playback 50, after-rebuffer 100 and the trailing `true`. In the success case the order of work is unchanged: claim the builder, build the handle, parse the URI, build the track. In the failure case, today's code never reaches `createMediaSource`. After the change, `newTrack` checks for a null handle and returns null before parsing, so the URI is still never touched when the builder was already built. `throwIllegalState` probably throws anyway, but the null guard keeps the method correct without depending on that.

Take `newTrack("file:///sdcard/a.mp3")` as an example. At present, all five checks pass (50 ≥ 0, 100 ≥ 0, 10000 ≥ 50, 10000 ≥ 100, 20000 ≥ 10000). The fresh builder is not built, so it is marked built and an `AudioTrackImpl` comes back holding the parsed media source, the renderer and the handle. With the new structure the same checks run in the same order and the same `AudioTrackImpl` is returned. The only difference is that the values come from constants and the steps sit in helpers.

Nothing outside the method changes. The public fields, `wrapRenderers`, `newTrack`'s signature and the static `createRenderers` keep their names and bodies. `createRenderers` is still called statically from the adapter class and returns the same three extractors. The new members are all private, so no caller can come to depend on them. The comments about the buffer ordering and the single-use flag move along with the code they describe. The trailing comment about the null return is reworded to fit the new guard.

A test should pin down that `newTrack` still hands the builder a config with those four values and the `true` flag. It should also check that a second `buildHandle` on the same builder goes through `throwIllegalState` without building a handle. If the constants are ever changed to break the ordering, a test that calls `createBufferConfig` with out-of-order values should see the same failure messages as today.

@@ -30,6 +30,14 @@
     public final Context context;
     public final MediaSourceFactoryImpl resourceCache;
 
+    // Fixed buffer durations for every track. The ordering checks require both start thresholds to
+    // be at least 0, MIN_BUFFER_MS at least each threshold, and MAX_BUFFER_MS at least
+    // MIN_BUFFER_MS. These values pass (10000 ≥ 100, 20000 ≥ 10000).
+    private static final int BUFFER_FOR_PLAYBACK_MS = 50;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 100;
+    private static final int MIN_BUFFER_MS = 10000;
+    private static final int MAX_BUFFER_MS = 20000;
+
     public BufferedAudioTrackFactory(Context context, ResourceResolver resourceResolver) {
         super();
         // Created once per factory, so every track from newTrack parses its URI through this same
@@ -50,6 +58,16 @@
         return new Renderer[]{renderer};
     }
 
+    // Checks that the durations are in order, then builds the config with a fresh allocator.
+    private static BufferConfig createBufferConfig(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        BufferConfig.checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        BufferConfig.checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferConfig.checkAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        BufferConfig.checkAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        BufferConfig.checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        return new BufferConfig(new BufferAllocator(), minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, true);
+    }
+
     @Override
     public final AudioTrack newTrack(String trackUri) {
         Preconditions.checkNotNullParameter(trackUri, "trackUri");
@@ -58,34 +76,26 @@
         MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(this.context, MediaCodecSelector.DEFAULT, null, null);
         RendererFactory2 rendererFactory2 = (handler, eventListener, audioListener, metadataOutput, textOutput) -> wrapRenderers(audioRenderer, handler, eventListener, audioListener, metadataOutput, textOutput);
         CameraKitBuilder builder = new CameraKitBuilder(this.context, rendererFactory2);
+        CameraKitBuilder builder2 = builder.setBufferConfig(createBufferConfig(MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS));
+        TrackHandle handle = buildHandle(builder2);
+        // buildHandle yields null only after reporting an already-built builder; the null return
+        // satisfies the method's return type.
+        if (handle == null) {
+            return null;
+        }
+        MediaSource mediaSource = this.resourceCache.createMediaSource(Uri.parse(trackUri));
+        return new AudioTrackImpl(mediaSource, audioRenderer, handle);
+    }
 
-        int bufferForPlaybackMs = 50;
-        int bufferForPlaybackAfterRebufferMs = 100;
-        int minBufferMs = 10000;
-        int maxBufferMs = 20000;
-        // These checks keep the buffer values in order: both start thresholds must be at least 0,
-        // minBufferMs at least each threshold, and maxBufferMs at least minBufferMs. With 50, 100,
-        // 10000 and 20000, all pass (10000 ≥ 100, 20000 ≥ 10000).
-        BufferConfig.checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
-        BufferConfig.checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        BufferConfig.checkAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
-        BufferConfig.checkAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        BufferConfig.checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
-        BufferAllocator allocator = new BufferAllocator();
-        BufferConfig bufferConfig1 = new BufferConfig(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, true);
-        CameraKitBuilder builder2 = builder.setBufferConfig(bufferConfig1);
-        // The built flag makes the builder single-use: it is checked and set before the handle is
-        // created, so a builder already marked built goes to throwIllegalState instead.
-        if (!builder2.built) {
-            builder2.built = true;
-            TrackHandle handle = new TrackHandle(builder2);
-            MediaSource mediaSource = this.resourceCache.createMediaSource(Uri.parse(trackUri));
-            return new AudioTrackImpl(mediaSource, audioRenderer, handle);
+    // The built flag makes the builder single-use: it is checked and set before the handle is
+    // created, so a builder already marked built goes to throwIllegalState instead.
+    private static TrackHandle buildHandle(CameraKitBuilder builder) {
+        if (builder.built) {
+            MediaSdkAdapter.throwIllegalState();
+            return null;
         }
-        // Reached only when builder2 was already marked built; the null return after the call
-        // satisfies the method's return type.
-        MediaSdkAdapter.throwIllegalState();
-        return null;
+        builder.built = true;
+        return new TrackHandle(builder);
     }
 
     public static final StreamExtractor[] createRenderers() {
